The crack freeze has holes. A player who is cracking cannot move or open inventories, but can still hit other players, can still run commands (so they can teleport away or use anything else a command allows), and nothing happens to their crack if they die or leave the server. They stay on the cracking list, and the delayed reward probably still goes to a dead or disconnected player. The freeze should stop the cracking player from attacking anyone and from using commands. Dying or disconnecting should make the crack fail, just as being attacked already does.

This listener keeps everyone in plrInteractEvent.cantInteract frozen by cancelling a fixed set of events. Those are item drops, movement, block interaction and entity right-click interaction, inventory clicks and inventory opening. The one way a crack is broken off is onPvp. When an EntityDamageByEntityEvent hits a listed player, that player is removed from the list and told with a chat line and a title that the crack failed. The delayed task elsewhere probably checks the list before it pays out, and that is how removal cancels the reward.

The gaps follow from which events are covered. onPvp only looks at e.getEntity(), the victim. It never looks at the damager, so a frozen player can left-click and hurt anyone nearby. PlayerInteractEntityEvent is a right-click, so it does not catch that. No handler exists for PlayerCommandPreprocessEvent, so a frozen player can type any command, including ones that teleport them away from the block they are cracking. Nothing reacts to PlayerQuitEvent or PlayerDeathEvent either. A player who logs out or dies mid-crack keeps their entry in cantInteract. The delayed task then probably hands loot to a player who is gone or has just respawned, and the list keeps a stale Player reference.

I treat all of this as one job: making the freeze and its abort conditions complete. Four handlers fix it, plus one small helper. onPvp first checks the damager. If it is a Player on the list, the event is cancelled and the method returns. Otherwise the existing victim check runs as before. Commands from listed players are cancelled, and the player is told why, in the same Dutch style as the other messages. A quit removes the player from the list, and it sends no message because nobody is left to read it. A death of a listed player fails the crack with its own chat line and subtitle.

The failure output is currently inlined in onPvp, and the death handler needs the same effect. So I move it into a private failCrack(player, message, subtitle). It removes the player, sends the chat message, and shows the title with the same fixed "§7§l* §4§lFAILED §7§l*" heading and the same 20, 60, 20 timings. The attack case passes exactly the strings used today, "§cJe kraak is mislukt omdat iemand je aanviel!" and "§cJe bent aangevallen!". What a victim sees when attacked does not change.

I consider and reject cancelling every kind of damage for frozen players, or failing the crack on any damage at all. The existing design clearly means that being attacked by someone is the counterplay. Making the player invulnerable would remove it. Failing on fall or fire damage would change rules nobody asked to change. Only death is added, because a dead player cannot sensibly finish a crack.

Ordering in onPvp matters. Take player A cracking who hits player B, who is not cracking. Today the damage lands and nothing else happens, because B is not on the list. With the new lines the hit is cancelled. Now take A and B both cracking, with A hitting B. Today B's crack fails because B is the entity on the list. With the new lines A's hit is cancelled first and the method returns, so B's crack survives. That is right, since a blow that never lands should not count as an attack. A player hit by a non-player entity, or by a player who is not cracking, still fails exactly as today.

Death versus attack needs a check for double messages. When another player kills a cracking player, the EntityDamageByEntityEvent fires before the death. onPvp has already removed the player, so onDeath's contains check is false, and only the attack message and title appear. A death from lava, the void or a command finds the player still listed, and they get "§cJe kraak is mislukt omdat je dood ging!" with the subtitle "§cJe bent dood gegaan!". For quitting I call remove without a contains check, because removing an absent player does nothing on either a list or a set.

Beyond the handlers, the header comment has to change, because it lists exactly which events are cancelled and what ends a crack. It now names attacks made by the player, commands, death and leaving the server. Three imports are needed: PlayerDeathEvent from the entity package, and PlayerCommandPreprocessEvent and PlayerQuitEvent from the player package. The class is registered once with registerEvents, so the new @EventHandler methods are picked up without touching the plugin's main class.

A test should pin these cases down. A frozen player's left-click on another player is cancelled and does not fail the victim's crack. A frozen player's command is cancelled and they get the message. A listed player who quits is no longer in cantInteract. A listed player who dies from a non-entity cause is removed and gets the death title. A listed player killed by another player gets only the attack message, once.

@@ -1,8 +1,9 @@
 /*
  * Freezes every player in plrInteractEvent.cantInteract while a crack runs, by cancelling drops,
- * movement, block and entity interaction, inventory clicks and inventory opening. Damage dealt by
- * an entity to such a player takes them off that list, and the delayed task in plrInteractEvent
- * checks the list before it hands out loot and removes the block, so the crack is dropped.
+ * movement, block and entity interaction, attacks they make, commands, inventory clicks and
+ * inventory opening. Damage dealt by an entity to such a player, their death or their leaving the
+ * server takes them off that list, and the delayed task in plrInteractEvent checks the list before
+ * it hands out loot and removes the block, so the crack is dropped.
  */
 package solrovik.solrovik.Events;
 
@@ -10,12 +11,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class interactEvents implements Listener {
 
@@ -43,6 +47,15 @@
     }
 
     @EventHandler
+    public void onCommand(PlayerCommandPreprocessEvent e){
+        Player player = e.getPlayer();
+        if (plrInteractEvent.cantInteract.contains(player)){
+            e.setCancelled(true);
+            player.sendMessage("§cJe kunt geen commando's gebruiken tijdens het kraken!");
+        }
+    }
+
+    @EventHandler
     public void onInteractEntity(PlayerInteractEntityEvent e){
         Player player = e.getPlayer();
         if (plrInteractEvent.cantInteract.contains(player)){
@@ -52,12 +65,18 @@
 
     @EventHandler
     public void onPvp(EntityDamageByEntityEvent e){
+        // A player who is cracking cannot hit anyone; the cancelled hit leaves the victim's crack alone.
+        if (e.getDamager() instanceof Player) {
+            Player attacker = (Player) e.getDamager();
+            if (plrInteractEvent.cantInteract.contains(attacker)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
         if (e.getEntity() instanceof Player) {
             Player player = (Player) e.getEntity();
             if (plrInteractEvent.cantInteract.contains(player)) {
-                plrInteractEvent.cantInteract.remove(player);
-                player.sendMessage("§cJe kraak is mislukt omdat iemand je aanviel!");
-                player.sendTitle("§7§l* §4§lFAILED §7§l*", "§cJe bent aangevallen!", 20, 60, 20);
+                failCrack(player, "§cJe kraak is mislukt omdat iemand je aanviel!", "§cJe bent aangevallen!");
             }
 
         }
@@ -82,4 +101,24 @@
             player.updateInventory();
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e){
+        // Nobody is left to hand the loot to, so the crack is simply dropped.
+        plrInteractEvent.cantInteract.remove(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e){
+        Player player = e.getEntity();
+        if (plrInteractEvent.cantInteract.contains(player)){
+            failCrack(player, "§cJe kraak is mislukt omdat je dood ging!", "§cJe bent dood gegaan!");
+        }
+    }
+
+    private void failCrack(Player player, String message, String subtitle){
+        plrInteractEvent.cantInteract.remove(player);
+        player.sendMessage(message);
+        player.sendTitle("§7§l* §4§lFAILED §7§l*", subtitle, 20, 60, 20);
+    }
 }
